The settings screen repeats itself in several spots. The "is external storage mounted" test is written out twice, once for measuring the cache and once for deleting it. The two toggle rows each spell out their own if/else to flip an icon. The two confirmation dialogs each repeat the same button label and show call. The logout button's visibility takes five lines to set. This makes the click handler long, and it is easy for the size count and the cleanup to drift apart. The screen should be shorter and consistent, and behave exactly as it does now.

The activity does four small jobs. It shows the mobile-data toggle seeded from UserManager, it shows the logout button only for a logged-in user, it reports the cache size, and it routes clicks. Each job is coded directly, and the same few patterns appear more than once.

The clearest repetition is the storage check. updateCacheSize and clearCache both contain `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`, split over two lines in both. The two methods are meant to be a pair. One measures what the other deletes, plus the files dir, which clearCache deliberately leaves alone. If someone later changes the condition in one place, for example to also accept a read-only state, the label and the cleanup would disagree about whether the external cache dir counts. I want one private method that holds the test, with both call sites going through it. I keep the receiver order exactly as it is, `getExternalStorageState().equals(MEDIA_MOUNTED)`, so that nothing about evaluation changes. The check is still evaluated separately each time either method runs, as it is today. The point is to share the condition, not to cache its result. Caching would be wrong here because storage can be mounted or unmounted between a measurement and a clear.

While I am in updateCacheSize, `SettingActivity.this.getExternalCacheDir()` is a needlessly qualified call inside an instance method of the activity itself. Plain `getExternalCacheDir()` resolves to the same method on the same object, so I simplify it. The comment above that block describes the rule as "added only while external storage reports MEDIA_MOUNTED". That stays true, and I only mention that the test now lives in a shared helper.

The second repetition is in onViewClicked. The setting_message branch reads `if (settingMessage.isSelected()) setSelected(false) else setSelected(true)`. The setting_wifi branch has the same shape, and in addition it calls `setWifiEnabled(false)` in one arm and `setWifiEnabled(true)` in the other. The value passed to UserManager is always the new selected state. A small helper that flips a view's selected flag and returns the new value collapses both branches. setting_message becomes a single toggle call that ignores the result, which matches the javadoc's note that it "stores nothing". setting_wifi becomes a toggle whose result goes straight into setWifiEnabled. Order is preserved: the view is updated first, then the preference is written, as in the current arms.

The helper takes a View rather than AppCompatImageView. Both bound fields are image views, but isSelected and setSelected live on View, so the narrower type buys nothing.

Third, the two confirmations both build `new CommonDialog(this, <message>, "确定", <listener>)` and then call `.show()`. The confirm label is shared and the show call is boilerplate. A helper that takes only the message and the listener removes both repeats and makes the two branches read as "ask this, then do that". `this` inside the helper is still the activity, which is what the inline `new CommonDialog(this, ...)` passes today, because that expression sits in onViewClicked and not inside the anonymous listener.

I considered going further and replacing the anonymous OnDialogClickListener classes with lambdas, since onCreate already uses a method reference for the toolbar. I don't do that. I can't be sure from here that OnDialogClickListener has a single abstract method. It probably does, but a lambda would fail to compile if it has more. The anonymous classes stay, with their bodies untouched. That also keeps the step-by-step comment on the logout flow accurate as written: hide the button, post IntHolder(0), dismiss, route with flag 1, finish. The clear flow likewise keeps clearCache, then the toast, then updateCacheSize, then dismiss.

I also considered moving the two confirm bodies out into named methods. That would shorten onViewClicked further, but each anonymous class would then be a one-line trampoline, and the code would end up longer overall without being easier to follow. Keeping the bodies next to the message they confirm reads better.

The last simplification is in onCreate. The five-line if/else around exit.setVisibility collapses to one ternary on isLoggedIn(). isLoggedIn keeps its exact rule, status equal to 1, and its comment stays correct.

Two concrete cases show that nothing moves. Take a user whose getLoginStatus returns 1. Both the old and the new onCreate make the logout button VISIBLE. With a status of 2, or 0, both make it GONE, because only the value 1 passes `== 1`. Take also a user for whom isMobilePlayAllowed is false, so the wifi icon starts selected. In the current code one tap sees isSelected() true, sets the icon to false and calls setWifiEnabled(false). In the new code the toggle computes `!true`, which is false, sets the icon to false, returns false, and setWifiEnabled receives false. A second tap gives true in both versions.

For the cache label, suppose the files dir holds 2 MB and the internal cache 3 MB, with storage mounted and an external cache of 1 MB. The current updateCacheSize sums 5 MB, sees MEDIA_MOUNTED and adds 1 MB before formatting. The new one does the same, because the helper returns true in exactly that state. With storage in any other state, both leave the external dir out and format 5 MB.

Nothing outside the class should notice the change. The ButterKnife binding calls onViewClicked(View) on the target, so that public signature and the @OnClick id list stay exactly as they are. clearCache(Context) is public and keeps its signature too. The route path and the class name are untouched, which matters because a test compares the started screen against SettingActivity's name. All new members are private.

On testing, the valuable checks are behavioural. Tapping setting_wifi twice should alternate the icon's selected state and should pass false and then true to setWifiEnabled when the icon starts selected. Tapping setting_message should flip only the icon and write nothing to UserManager. The logout row should be shown for a login status of 1 and hidden for other values. A test that stubs the storage state should show that measurement and deletion both include or both skip the external cache dir for the same state. That pairing is the property this restructuring is meant to protect.

I also update the onViewClicked javadoc. It should now say that both toggle rows share the flipping logic, that only setting_wifi hands the new value to UserManager, and that the two confirmations go through the shared dialog helper.

@@ -64,11 +64,7 @@
         // The icon's selected state is the negation of isMobilePlayAllowed. The setting_wifi
         // branch in onViewClicked writes the new selected value back through setWifiEnabled.
         wifi.setSelected(!UserManager.getInstance().isMobilePlayAllowed());
-        if (isLoggedIn()) {
-            exit.setVisibility(View.VISIBLE);
-        } else {
-            exit.setVisibility(View.GONE);
-        }
+        exit.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
         updateCacheSize();
     }
 
@@ -83,12 +79,11 @@
 
     private void updateCacheSize() {
         // Sums the files dir and the internal cache dir. The external cache dir is added only
-        // while external storage reports MEDIA_MOUNTED, so an unavailable store is left out of the
-        // total before formatSize renders it.
+        // while external storage reports MEDIA_MOUNTED (the same test clearCache uses), so an
+        // unavailable store is left out of the total before formatSize renders it.
         long cacheSize = FileUtils2.calculateSize(getFilesDir()) + FileUtils2.calculateSize(getCacheDir());
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            cacheSize += FileUtils2.calculateSize(SettingActivity.this.getExternalCacheDir());
+        if (isExternalStorageMounted()) {
+            cacheSize += FileUtils2.calculateSize(getExternalCacheDir());
         }
         clear.setText(FileUtils2.formatSize(cacheSize));
     }
@@ -99,38 +94,52 @@
      */
     public void clearCache(Context context) {
         FileUtils.deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             FileUtils.deleteDir(context.getExternalCacheDir());
         }
     }
 
     /**
-     * Branches on the clicked view's id. setting_message only flips its icon's selected state and
-     * stores nothing, while setting_wifi also passes the choice to UserManager.
+     * True while external storage reports MEDIA_MOUNTED. updateCacheSize and clearCache both use
+     * this test, so measuring and deleting apply the same rule to the external cache dir.
+     */
+    private boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Flips the view's selected state and returns the new value.
+     */
+    private boolean toggleSelected(View view) {
+        boolean selected = !view.isSelected();
+        view.setSelected(selected);
+        return selected;
+    }
+
+    /**
+     * Shows a confirmation dialog with the shared confirm label; the listener runs on confirm.
+     */
+    private void showConfirmDialog(String message, CommonDialog.OnDialogClickListener listener) {
+        new CommonDialog(this, message, "确定", listener).show();
+    }
+
+    /**
+     * Branches on the clicked view's id. Both toggle rows flip their icon through toggleSelected;
+     * setting_message stores nothing, while setting_wifi passes the new state to UserManager.
+     * The logout and clear-cache rows ask for confirmation through showConfirmDialog.
      */
     @OnClick({R.id.setting_message, R.id.setting_wifi, R.id.feedback, R.id.score, R.id.about, R.id.exit, R.id.clear, R.id.rl_clear})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.setting_message) {
-            if (settingMessage.isSelected()) {
-                settingMessage.setSelected(false);
-            } else {
-                settingMessage.setSelected(true);
-            }
+            toggleSelected(settingMessage);
         } else if (id == R.id.setting_wifi) {
-            if (wifi.isSelected()) {
-                wifi.setSelected(false);
-                UserManager.getInstance().setWifiEnabled(false);
-            } else {
-                wifi.setSelected(true);
-                UserManager.getInstance().setWifiEnabled(true);
-            }
+            UserManager.getInstance().setWifiEnabled(toggleSelected(wifi));
         } else if (id == R.id.exit) {
             // On confirm, these steps run in order: hide the logout button, post IntHolder(0) on
             // the default EventBus, dismiss the dialog, route to the login screen with flag 1 and
             // close this screen.
-            new CommonDialog(this, "确定退出登录？", "确定", new CommonDialog.OnDialogClickListener() {
+            showConfirmDialog("确定退出登录？", new CommonDialog.OnDialogClickListener() {
                 @Override
                 public void onClick(Dialog dialog) {
                     exit.setVisibility(View.GONE);
@@ -139,12 +148,12 @@
                     PersonalRouter.openLoginWithFlag(1);
                     finish();
                 }
-            }).show();
+            });
         } else if (id == R.id.rl_clear) {
             // Opened from the rl_clear row rather than the clear label. Confirming deletes the
             // dirs through clearCache before the label is refreshed, so the new size reflects the
             // deletion.
-            new CommonDialog(this, "确定清空缓存？", "确定", new CommonDialog.OnDialogClickListener() {
+            showConfirmDialog("确定清空缓存？", new CommonDialog.OnDialogClickListener() {
                 @Override
                 public void onClick(Dialog dialog) {
                     clearCache(getApplicationContext());
@@ -153,7 +162,7 @@
                     updateCacheSize();
                     dialog.dismiss();
                 }
-            }).show();
+            });
         }
     }
 
